The HTTP client builder offers only one timeout, used for both connecting and reading. A caller that allows a slow response must therefore wait just as long for a host that does not answer at all, on every attempt. Let callers optionally limit connecting separately, whatever the order of the builder calls. When the two limits differ, the timeout figures in failure logs should show both. Nothing changes for existing callers.

`socketTimeout` passes its single value to both `connectTimeout` and `readTimeout` on the OkHttp builder. The two limits answer different questions, though: a long read timeout allows for a server that needs time to produce its answer, while a long connect timeout mostly delays the discovery that the host is unreachable. The retry loop multiplies that delay. With `socketTimeout(30, TimeUnit.SECONDS)` and three attempts against an address that never answers, connecting alone can take about 90 seconds, plus the sleeps between attempts.

`clientBuilder` is public, so a caller could set a connect timeout on it directly, but that is fragile. If the caller sets 3 seconds there and then calls `socketTimeout(30, TimeUnit.SECONDS)`, the connect timeout silently returns to 30000 ms. I prefer a `connectTimeout` method on `Builder` that also records that the caller has chosen a value, so that `socketTimeout` leaves the connect side alone from then on. With the same two values, both call orders then give a connect timeout of 3000 ms and a read timeout of 30000 ms, and three attempts spend about 9 seconds connecting to one silent address. An extra parameter on `socketTimeout` would be less suitable, because the method can be called repeatedly and each call would have to repeat the connect value.

The flag has to be declared above the `init` block, since `init` calls `socketTimeout` during construction and should find the flag already initialised. At that point it is false, so the default of 10 seconds still reaches both limits. The existing callers in `WebOttInvocation` use only `socketTimeout`, and for them both limits keep following the same value. `socketTimeoutMs` also keeps its meaning, because only `socketTimeout` writes it.

The log messages need attention too. The `SocketTimeoutException` and general `IOException` branches print only `client.readTimeoutMillis`. With separate limits, a connect failure after 3000 ms would be logged as `HTTP SocketTimeout 30000 ms`, which sends the reader after the wrong setting. I don't want to guess from the exception which phase failed, so a small helper prints both figures when they differ: `HTTP SocketTimeout read 30000 ms, connect 3000 ms`. When they are equal, it gives `10000 ms`, for example, so the current text is preserved. The `SocketException` branch needs no such treatment.

Tests should build a client with the two calls in each order and check both limits, and should also check that `socketTimeout` alone still sets the two together. The log text deserves one case with equal limits and one with different limits. Zero means no limit to OkHttp, and I pass it through just as `socketTimeout` does. The connect limit applies to each TCP connection attempt, so a host name with several addresses can take longer than one limit in total; this already holds for the shared value.

@@ -104,18 +104,25 @@
                 lastError = e
             } catch (e: SocketTimeoutException) {
                 if (attempt < retries) sleepBeforeRetry(requestData)
-                val message = String.format(Locale.ENGLISH, "HTTP SocketTimeout %d ms: attempt %d/%d for url %s with message %s", client.readTimeoutMillis, attempt, retries, requestData.endpointLogName(), e.message)
+                val message = String.format(Locale.ENGLISH, "HTTP SocketTimeout %s: attempt %d/%d for url %s with message %s", timeoutLogText(), attempt, retries, requestData.endpointLogName(), e.message)
                 appLog()?.info(LogTag.Network_Error, message)
                 lastError = e
             } catch (e: IOException) {
                 if (attempt < retries) sleepBeforeRetry(requestData)
-                val message = String.format(Locale.ENGLISH, "HTTP %s %d ms: attempt %d/%d for url %s with message %s", e::class.java.simpleName, client.readTimeoutMillis, attempt, retries, requestData.endpointLogName(), e.message)
+                val message = String.format(Locale.ENGLISH, "HTTP %s %s: attempt %d/%d for url %s with message %s", e::class.java.simpleName, timeoutLogText(), attempt, retries, requestData.endpointLogName(), e.message)
                 appLog()?.info(LogTag.Network_Error, message)
                 lastError = e
             }
         }
         // After every attempt has failed, the last IOException is rethrown.
         throw lastError!!
+    }
+
+    // One figure when both timeouts are equal, otherwise both, since either may have expired.
+    private fun timeoutLogText(): String {
+        val readMs = client.readTimeoutMillis
+        val connectMs = client.connectTimeoutMillis
+        return if (readMs == connectMs) "$readMs ms" else "read $readMs ms, connect $connectMs ms"
     }
 
 
@@ -169,6 +176,8 @@
         val clientBuilder : OkHttpClient.Builder = theOriginalClientForConnectionPooling.newBuilder()
         var postBuildFunction : PostBuildFunction? = null
         var socketTimeoutMs : Long = 0
+        // True once connectTimeout was called. Declared before init, which calls socketTimeout.
+        private var hasOwnConnectTimeout = false
 
         /**
          * The default is applied first; a later socketTimeout call overrides it.
@@ -179,14 +188,26 @@
         }
 
         /**
-         * The same value sets both the connect and read timeouts; e.g. 30 SECONDS stores
-         * socketTimeoutMs 30000.
+         * The same value sets both the connect and read timeouts, unless connectTimeout has set
+         * the connect timeout separately; e.g. 30 SECONDS stores socketTimeoutMs 30000.
          */
         fun socketTimeout(socketTimeout: Int, unit: TimeUnit) {
-            this.clientBuilder.connectTimeout(socketTimeout.toLong(), unit)
+            if (!hasOwnConnectTimeout) {
+                this.clientBuilder.connectTimeout(socketTimeout.toLong(), unit)
+            }
             this.clientBuilder.readTimeout(socketTimeout.toLong(), unit)
 
             this.socketTimeoutMs = TimeUnit.MILLISECONDS.convert(socketTimeout.toLong(), unit)
+        }
+
+        /**
+         * Limits connecting separately from reading, so an unreachable host fails fast even when
+         * slow responses are allowed. Holds whether socketTimeout is called before or after.
+         */
+        fun connectTimeout(connectTimeout: Int, unit: TimeUnit): Builder {
+            this.clientBuilder.connectTimeout(connectTimeout.toLong(), unit)
+            this.hasOwnConnectTimeout = true
+            return this
         }
 
         @Suppress("unused")
